The writeUptime methods do not record an uptime. Each one puts the same hard-coded duration in its birth_ file on every call, so the stored value says nothing about the device. They should store how long the device has actually been up since boot, sleep included, measured at the time of the call. The wording (小时, 分, 秒, unpadded numbers), the numeric suffix, the file names and the rule that the file must already exist should stay. The hours part should appear in any of these files once a full hour has passed, and only then.

The six uptime writers all have the same form. Each builds uptimeStr from integer literals, appends its own number and writes the result to a relative file such as birth_3289 or birth_9316. No clock is read anywhere in those bodies. writeUptime9316 gives 2小时35分16秒9316 whether the device booted a minute ago or a week ago, and its comment says as much with the word "Always". The methods promise an uptime and deliver a constant.

The literals are not arbitrary. 54 minutes and 49 seconds is 3289 seconds, 2 hours 35 minutes 16 seconds is 9316 seconds, and 17 minutes 8 seconds is 1028 seconds. In all six methods the duration is simply the method's own suffix split into hours, minutes and seconds. The part before the suffix therefore carries no information that the suffix does not already carry, and anyone reading the file learns nothing about the device.

That relation also tells me what the text format should be. The four methods whose number is at least 3600 have an hours part, and the two below it, 3289 and 1028, start directly with minutes. So the rule behind the literals is most likely "leave hours out when there are none", not "these two methods never show hours". One formatter following that rule reproduces all six present texts when it is given the matching number of seconds, which is a good sign that I am keeping the format and not inventing one.

For the source of the value I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and keeps counting while the device sleeps, which is what people normally mean by how long a device has been up. SystemClock.uptimeMillis() is the tempting alternative because of its name, but it stops in deep sleep, so a phone left overnight would report far too little. Subtracting a stored boot time from the wall clock would be worse still, since the wall clock can be set by the user or the network. The class lives in android.os, next to Build, which is already imported, so this needs one more import and no new dependency.

The next question is where the calculation goes. Repeating the clock read, three divisions and a condition in six bodies would follow the present pattern, but it would give six chances to get the hours rule slightly wrong. Apart from the fixed duration, the bodies differ only in their suffix, which appears both in the file name and at the end of the text. So each public method becomes a single call that passes its suffix to a private writeUptime, and a second private method, formatUptime, does the wording. Both are private, so a subclass that happens to use the same names is not disturbed.

Keeping the arithmetic in formatUptime, apart from the clock, has a practical benefit too. It takes a number of milliseconds and returns text, so its behaviour can be worked through by hand for any value. The file handling in writeUptime stays as it is in the present bodies: check exists(), open a FileWriter, append, close, and print the stack trace on an IOException. I see no reason to mix a different policy for I/O errors into this work.

Take a device that has been up for 95,000,000 milliseconds and a call to writeUptime9316 with birth_9316 present. Today the file receives 2小时35分16秒9316. With the new code, 95,000 whole seconds split into 26 hours, 23 minutes and 20 seconds, so the file receives 26小时23分20秒9316. Hours are not rolled over into days, because the existing wording has no unit for days and adding one would make the text harder for any reader that expects these three units.

Now take a short uptime of 125,000 milliseconds and a call to writeUptime7096. The present body still writes 1小时58分16秒7096, which claims almost two hours for a device that has been running for about two minutes. The new one writes 2分5秒7096. The hours part is absent because hours is 0, and the seconds are a plain 5 and not 05, as the 17分8秒 literal in writeUptime1028 already has it.

The boundary at one hour deserves care. At 3,599,999 milliseconds the integer division gives 3599 seconds, so the text is 59分59秒. At 3,600,000 it is 1小时0分0秒. I keep the zero minutes and zero seconds there, because dropping them would produce shapes that none of the present texts has. Fractions of a second are cut off, not rounded, so the text never claims a second that has not fully passed.

There is one visible consequence for writeUptime3289 and writeUptime1028. Today they never write an hours part, and once the device has been up for an hour they will. Forcing those two to stay in minutes would mean something like 1583分20秒 for the 26-hour example, which is odd next to the other four files. If something reads these two files with a pattern that starts at the minutes, it has to accept an optional hours part. Whether such a reader exists still has to be checked, but it would already need that form for the other four files.

The other consequence is that two calls to the same method no longer store the same text. That is the point of the work, yet it matters to anything that compares the file with a known string. The suffix still directly follows 秒, and the file name is still birth_ plus the suffix, so both the place and the ending of the content stay recognisable. The public methods keep their names, take no arguments and return nothing, so calls to them compile as before.

I read the clock after the exists() check and before the FileWriter is opened. When the file is missing there is nothing to record, and the method does nothing, as today. When it is present, the text is complete before opening truncates the old content. The value is at most a moment older than the write, which does not matter at a resolution of one second.

Several comments become false and have to follow. The header at the top of the file lists "fixed duration texts" among the things gathered, and all six methods have a comment quoting the constant they always write. The header should speak of the device's uptime and name the clock, and each method's comment should say which file it fills. Naming the file there also keeps it searchable, since the literal "birth_9316" no longer stands in the code once the name is assembled from the suffix. The remark about missing zero padding in writeUptime1028 belongs with the formatter, where it applies to all six.

A test should control the elapsed clock and go through the public methods. With the clock at 9,316,000 milliseconds and birth_9316 present, writeUptime9316 must still produce 2小时35分16秒9316, and the same holds for each of the other five methods at its own number of seconds; that pins the wording to what is stored today. Beyond that I would check the values on either side of one hour, an uptime of more than a day, two calls at different clock values giving different texts, and that no file appears when none was there before.

@@ -1,17 +1,22 @@
 /*
  * Gathers the screen width in inches, the running process's name, a number offset from the current
- * year, or fixed duration texts, and stores each with a per-method numeric suffix in a file that
+ * year, or the device's uptime, and stores each with a per-method numeric suffix in a file that
  * must already exist. The class has no fields, so its methods share nothing in memory. Their only
  * overlap is on disk: every birth-year method targets the relative file "birth", and each call
  * replaces what the previous one wrote. Process-name lookup switches on the API level, using
  * Application.getProcessName from 28 on and the /proc/<pid>/cmdline entry below that. I/O errors
  * are printed and never rethrown.
+ *
+ * The uptime methods measure the time since boot, sleep included, anew on each call. They share one
+ * wording, "H小时M分S秒", whose hours part is left out during the first hour. Each of them has a file
+ * of its own, named "birth_" plus the suffix.
  */
 package com.torratro.qianyu.feature.Var11;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -95,56 +100,26 @@
     }
 
     /**
-     * Unlike most uptime writers this one has no hours part. The file always gets "54分49秒3289".
+     * Writes the time since boot plus "3289" to birth_3289 when that file exists. A device that has
+     * been up for 54 minutes and 49 seconds gives "54分49秒3289".
      */
     public void writeUptime3289() {
-        String uptimeStr = 54 + "分" + 49 + "秒";
-        File file = new File("birth_3289");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr + "3289");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Always writes "2小时35分16秒9316" to birth_9316 when that file exists.
+        writeUptime("3289");
+    }
+
+    /**
+     * Writes the time since boot plus "9316" to birth_9316 when that file exists. After a little
+     * over two and a half hours that is, for example, "2小时35分16秒9316".
      */
     public void writeUptime9316() {
-        String uptimeStr = 2 + "小时"
-                + 35 + "分" + 16 + "秒";
-        File file = new File("birth_9316");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr + "9316");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Always writes "1小时58分16秒7096" to birth_7096.
+        writeUptime("9316");
+    }
+
+    /**
+     * Writes the time since boot plus "7096" to birth_7096 when that file exists.
      */
     public void writeUptime7096() {
-        String uptimeStr = 1 + "小时"
-                + 58 + "分" + 16 + "秒";
-        File file = new File("birth_7096");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr + "7096");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("7096");
     }
 
     /**
@@ -190,20 +165,12 @@
         }
     }
 
+    /**
+     * Writes the time since boot plus "1028" to birth_1028 when that file exists. Like the other
+     * uptime writers it gains an hours part once the device has been up for a full hour.
+     */
     public void writeUptime1028() {
-        // Each int is joined as plain decimal digits with no zero padding, so the file gets
-        // "17分8秒1028" and not "08秒".
-        String uptimeStr = 17 + "分" + 8 + "秒";
-        File file = new File("birth_1028");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr + "1028");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("1028");
     }
 
     /**
@@ -228,21 +195,10 @@
     }
 
     /**
-     * Always writes "2小时37分24秒9444" to birth_9444.
+     * Writes the time since boot plus "9444" to birth_9444 when that file exists.
      */
     public void writeUptime9444() {
-        String uptimeStr = 2 + "小时"
-                + 37 + "分" + 24 + "秒";
-        File file = new File("birth_9444");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr + "9444");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("9444");
     }
 
     /**
@@ -445,21 +401,10 @@
     }
 
     /**
-     * Always writes "1小时23分21秒5001" to birth_5001.
+     * Writes the time since boot plus "5001" to birth_5001 when that file exists.
      */
     public void writeUptime5001() {
-        String uptimeStr = 1 + "小时"
-                + 23 + "分" + 21 + "秒";
-        File file = new File("birth_5001");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr + "5001");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("5001");
     }
 
     /**
@@ -483,4 +428,45 @@
         }
     }
 
+    /**
+     * Stores the current uptime, directly followed by the suffix, in the relative file "birth_" plus
+     * that suffix. Does nothing when the file is missing.
+     */
+    private void writeUptime(String suffix) {
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            // elapsedRealtime keeps counting in deep sleep, which uptimeMillis does not, and it is
+            // unaffected by changes to the wall clock.
+            String uptimeStr = formatUptime(SystemClock.elapsedRealtime());
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(uptimeStr + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Words a duration in milliseconds as hours, minutes and seconds, dropping any fraction of a
+     * second. 9316000 gives "2小时35分16秒" and 1028000 gives "17分8秒". Hours are not carried into
+     * days, so 95000000 gives "26小时23分20秒".
+     */
+    private String formatUptime(long uptimeMillis) {
+        long totalSeconds = uptimeMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptimeStr = "";
+        // Only the hours part is optional. Zero minutes or seconds are still written, so exactly one
+        // hour reads "1小时0分0秒".
+        if (hours > 0) {
+            uptimeStr += hours + "小时";
+        }
+        // Each number is joined as plain decimal digits with no zero padding: "8秒" and not "08秒".
+        uptimeStr += minutes + "分" + seconds + "秒";
+        return uptimeStr;
+    }
+
 }
